The error resolver judges only the outermost throwable. A known failure wrapped in another exception therefore gets the generic connection message and is logged as if it were unknown. Refused connections and unreachable routes are logged the same way, although unknown hosts are not, and a plain socket timeout never gets the timeout text.

A wrapped failure should be reported just as it would be unwrapped, including its logging and rethrow settings, while the report still carries the original throwable. Refused connections and missing routes should be treated like unknown hosts. Socket timeouts should show the timeout message and stay logged. Throwables recognised directly today must keep their results.

The method builds a report with ErrorReport.displayed(e) and then runs a fixed series of checks against that same e. Every check looks at the throwable it was handed, and nothing in the method asks for its cause. When no check matches, control reaches the last return, which sets the check_connection_and_retry subject and leaves logging on. That is a sensible answer for something unknown, but it is also what a perfectly well-known failure gets as soon as some layer has wrapped it.

Take a RuntimeException whose cause is an UnknownHostException. Under the present lines the instanceof test sees a RuntimeException and fails, so the fallback answers: the subject happens to be right, but the report stays loggable, whereas the bare UnknownHostException has logging disabled. With an exception that UnsupportedException.isExactType accepts, the damage is visible to the user. Bare, it gives the bad_credentials text; wrapped, it tells the user to check a connection that is fine. After the change both wrapped forms give the same subject and logging choice as their bare forms.

The second gap is in the connection test itself. It accepts LoadException and UnknownHostException, but a ConnectException or a NoRouteToHostException is just as much a failure to reach the host. Both fall through to the last return, so they show the same words as an unknown host and differ only in being logged. I want them in the same branch, which leaves their subject alone and turns logging off. I keep the set narrow on purpose: accepting every SocketException would also swallow resets in the middle of a transfer, and those may be worth a log entry.

A SocketTimeoutException is a different case. It also ends in the fallback today, with check_connection_and_retry, although the resources already hold check_connection_after_timeout. It should get that text. I leave logging on, because the header says retryable scene errors keep it and those are the ones that use the timeout wording, so the two kinds of timeout stay consistent. The check goes after all the existing ones, so it cannot take a throwable away from a branch that already claims it.

For the causes, the obvious small step is a helper that first finds the recognisable throwable and then hands it to the checks. That would need a second list of the same conditions, and the two would drift apart the first time somebody adds a branch to only one. Instead I move the checks into a private method that judges a single throwable and returns null when nothing matches. The public method walks the chain, returns the first non-null answer, and otherwise falls back as it does now. The branches keep their bodies, since the parameter names they use stay the same.

Order matters here. The outermost throwable goes through all the checks before its cause is considered, so anything matched directly today is still matched at the first step with the same outcome. Only throwables that currently reach the fallback can change. Between causes, the outermost match wins, since the outer layer usually says more about what the app was doing. A single report object is shared by all the steps, which is safe because a check touches it only when it is about to return.

The report must go on being built from the original throwable, not from the cause that decides the message. Otherwise the wrapper's stack and context would disappear from whatever consumes the report. A cause chain can also loop, because initCause only refuses a throwable as its own direct cause, so two exceptions can point at each other. I cap the walk at ten throwables, the original included. A match deeper than that gets the fallback, which is the answer it gets now.

The public signature stays as it is, so the activities and the cache service need no change. What they can notice is the outcome for wrapped errors: a different subject in some cases, and less logging where the cache service calls handle() on the result. Where a check sets no subject for a bare throwable, the wrapped one will carry none either. BaseActivity reads the subject directly, so it is worth confirming that it copes with that, though the bare case probably reaches it already.

Tests should pin down the pairs: for each recognised kind, the bare throwable and the same one wrapped once and twice must give equal subjects and logging settings, with the report still holding the outer throwable. Beyond that I would cover a ConnectException with logging off, a SocketTimeoutException with the timeout text and logging on, a plain RuntimeException still getting the fallback with logging on, and two exceptions that cause each other, where the call must return the fallback and not hang.

@@ -1,8 +1,9 @@
 /*
  * Turns a throwable into a displayed error report with a user-facing subject taken from string
  * resources. Checks run in a fixed order and the first match returns, so a throwable matching
- * several checks gets the earliest message. Some branches disable logging, while server errors,
- * retryable scene errors and the fallback keep it.
+ * several checks gets the earliest message. When nothing matches, its causes are tried in turn,
+ * outermost first. Some branches disable logging, while server errors, retryable scene errors,
+ * socket timeouts and the fallback keep it.
  */
 package com.talrerel.osmose.android.util;
 
@@ -18,12 +19,38 @@
 import com.talrerel.osmose.core.exception.UnsupportedException;
 import com.talrerel.osmose.core.model.exceptions.BadVersionException;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class ErrorMessageResolver {
 
+  // Bounds the walk along getCause(), since a chain of causes may loop back on itself.
+  private static final int MAX_CAUSE_DEPTH = 10;
+
   public static ErrorReport.Report getErrorMessage(final Throwable e, final Context context) {
+    // The report always carries the original throwable, even if a cause decides the message.
     final ErrorReport errorReport = ErrorReport.displayed(e);
+    Throwable candidate = e;
+    for (int depth = 0; candidate != null && depth < MAX_CAUSE_DEPTH; depth++) {
+      final ErrorReport.Report report = describe(candidate, errorReport, context);
+      if (report != null) {
+        return report;
+      }
+      candidate = candidate.getCause();
+    }
+
+    // Anything unmatched still gets the connection-check message, with logging left on.
+    return errorReport
+        .setSubject(context.getString(R.string.check_connection_and_retry))
+        .report;
+  }
+
+  // Judges one throwable without its causes. Returns null, with the report untouched, if no check
+  // matches.
+  private static ErrorReport.Report describe(
+      final Throwable e, final ErrorReport errorReport, final Context context) {
     if (UnsupportedException.isExactType(e)) {
       return errorReport.disableLogging()
           .setSubject(context.getString(R.string.bad_credentials))
@@ -54,8 +81,8 @@
           .report;
     }
 
-    // Unknown hosts share the connection message with LoadException.
-    if (LoadException.isExactType(e) || e instanceof UnknownHostException) {
+    // Unreachable hosts share the connection message with LoadException.
+    if (LoadException.isExactType(e) || isConnectionFailure(e)) {
       return errorReport.disableLogging()
           .setSubject(context.getString(R.string.check_connection_and_retry))
           .report;
@@ -79,9 +106,20 @@
       return errorReport.setSubject(subject).report;
     }
 
-    // Anything unmatched still gets the connection-check message, with logging left on.
-    return errorReport
-        .setSubject(context.getString(R.string.check_connection_and_retry))
-        .report;
+    // Checked last so that every earlier match wins; logging stays on as for retryable scenes.
+    if (e instanceof SocketTimeoutException) {
+      return errorReport
+          .setSubject(context.getString(R.string.check_connection_after_timeout))
+          .report;
+    }
+
+    return null;
+  }
+
+  // True when the host could not be reached at all, as opposed to being too slow to answer.
+  private static boolean isConnectionFailure(final Throwable e) {
+    return e instanceof UnknownHostException
+        || e instanceof ConnectException
+        || e instanceof NoRouteToHostException;
   }
 }
